The guideline detail screen leaves some views at their layout defaults when there is nothing to show in them. A zone that is switched off in the settings never has its value or unit written, so whatever the layout holds there stays on screen and can pass for a real limit. The value text row and the description row likewise keep their layout visibility when the guideline has no matching text. Disabled zones should show an empty value and an empty unit, and a text row without text should be hidden, as the reading row already is. Enabled zones and rows with text must look as they do today.

The core of the problem is how onViewCreated fills the six zones. Each zone has an outer if on its enabled flag, such as zp_set.coldZoneEnabled, and only inside that if are setFlagValue and setFlagUnit called. When the flag is false, neither setter runs, so the zone view keeps the value and unit that its layout gives it. The existing comment says so directly: a disabled zone keeps its layout defaults.

The code also shows that this is not what was meant. The argument of setFlagValue tests the same flag a second time and supplies an empty string when it is false. Because the outer if has already established that the flag is true, that else branch can never be reached. So somebody decided that a disabled zone should have a blank value, and the surrounding condition defeats that decision for all six zones.

This matters because of what the screen is for. It presents zone limits, and a person reading it has no means of telling a value taken from the view model from text that happens to sit in the layout. I still have to check what the layout holds for each zone, but the fragment should not depend on it. A placeholder added there later for previewing would appear on the device as if it were a configured limit.

The two text rows have a milder form of the same weakness. When text1 is not null, the code sets tvBottomText and makes it VISIBLE, but when text1 is null it does nothing, and the row keeps its layout visibility. The description row, tvBottomTest, behaves the same way for text2. The layout probably hides both rows by default, in which case nothing wrong is visible there today, but the result rests on an attribute in another file.

The reading row already follows a better rule, since its comment says that a null formatted reading hides it with GONE. The same comment goes on to say that the two text rows are instead left as they are. I see no reason for that difference, because all three rows show optional text. I therefore give the two text rows the same else branch with View.GONE, in the brace style the reading row uses.

For the zones, the simplest correct fix is to remove the outer if and let the inner condition do its work. The unreachable else branch then becomes the path for a disabled zone. The unit needs the same condition, because calling setFlagUnit(gas_unit) unconditionally would leave a unit standing next to an empty value. Both setters therefore run for every zone, and each picks its argument from the enabled flag.

I considered hiding the disabled zone views altogether, as I do with the text rows. That would alter the layout of the screen more than the problem requires, and dividers or neighbouring rows may probably rely on the zones being present. The existing code already names an empty string as the value for a disabled zone, so blanking follows the intent that is written there. Hiding the zones would be a separate design decision.

I also considered a small helper that takes a zone view, a flag and a value, since the six pairs of calls are nearly identical. It would need the type of the zone views in its signature, and these lines only reach them through the binding. Writing out the pairs keeps the correction local and easy to compare zone by zone. The repetition was there before and is no worse afterwards, as each zone still takes two setter calls.

Take a cold zone with coldZoneEnabled false, a coldValue of "12" and a unit of "°C". Under the present lines neither setter is called on zoneCold, so the view shows whatever its layout defines. Under the new lines setFlagValue receives "" and setFlagUnit receives "", so both parts are blank. With coldZoneEnabled true and the same data, the old and the new lines both pass "12" and "°C", so the enabled case does not change.

For the text rows, suppose no group yields a value, so text1 is null. Today the block is skipped and tvBottomText stays as the layout left it, while with the new branch it becomes GONE. If text1 does hold a name, the string is still looked up, the divider is still switched off and the row still becomes VISIBLE. The same two cases hold for text2 and tvBottomTest, and each row is decided on its own, so one can be hidden while the other is shown.

Null values need some care, because the zone values are cast to String? and gas_unit is nullable too. For an enabled zone I pass them on exactly as before, including null, since substituting an empty string there would be a different change in behaviour. The empty string is used only when the flag is false. Two comments become false with this change, the one about zones keeping layout defaults and the one about text rows being left alone, so both need new wording, as does the remark above the value text row.

A test should inflate the fragment with one zone disabled and the others enabled, and assert that the disabled zone has an empty value and an empty unit while an enabled one shows its own value and the shared unit. It is worth repeating this for each of the six flags, because a copied line that tests the wrong flag is the likeliest mistake here. A second case should use a guideline without matching text and assert that both text rows are GONE. The code that handles this fragment's click and pops the back stack only needs its activity, so nothing changes for it.

@@ -119,12 +119,12 @@
                 }
             }
         }
-        // If no group gave a value, the bottom text view keeps its layout visibility.
+        // If no group gave a value, the row is hidden, whatever visibility the layout gives it.
         if (text1 != null) {
             binding.tvBottomText.setBottomText(AppUtils.getStringResourceByName(requireContext(), text1))
             binding.tvBottomText.setHasDivider(false)
             binding.tvBottomText.visibility = View.VISIBLE
-        }
+        } else binding.tvBottomText.visibility = View.GONE
         // Description text of the first group matching the guideline type
         var text2: String? = null
         // This is the same scan with textIndex and altTextIndex over the texts list, so the
@@ -145,13 +145,13 @@
             binding.tvBottomTest.setBottomText(AppUtils.getStringResourceByName(requireContext(), text2))
             binding.tvBottomTest.setHasDivider(false)
             binding.tvBottomTest.visibility = View.VISIBLE
-        }
+        } else binding.tvBottomTest.visibility = View.GONE
         val reading: String? = LevelFormatter.formatReading(
             viewModel.reading,
             viewModel.settings, viewModel.getApplication<Application>()
         )
-        // A null formatted reading hides the reading row with GONE. The two text rows above are
-        // instead left as they are when they find nothing.
+        // A null formatted reading hides the reading row with GONE, just as the two text rows above
+        // are hidden when they find nothing.
         if (reading != null) {
             binding.tvSensorReadingText.setBottomText(reading)
             binding.tvSensorReadingText.visibility = View.VISIBLE
@@ -174,32 +174,33 @@
         val gas_unit: String? = viewModel.unit
         val zp_set: WbgtSettingsEvent = viewModel.settings
         val sensor_values = viewModel.zoneValues
-        // Only enabled zones get a value and unit, and they all share the single unit from
-        // viewModel.unit. A disabled zone keeps its layout defaults.
-        if (zp_set.heatStressEnabled) {
-            binding.seHeatStress.setFlagValue(if (zp_set.heatStressEnabled) sensor_values.heatStressValue as String? else "")
-            binding.seHeatStress.setFlagUnit(gas_unit)
-        }
-        if (zp_set.coldZoneEnabled) {
-            binding.zoneCold.setFlagValue(if (zp_set.coldZoneEnabled) sensor_values.coldValue as String? else "")
-            binding.zoneCold.setFlagUnit(gas_unit)
-        }
-        if (zp_set.restrictedZoneEnabled) {
-            binding.zoneRestricted.setFlagValue(if (zp_set.restrictedZoneEnabled) sensor_values.restrictedValue as String? else "")
-            binding.zoneRestricted.setFlagUnit(gas_unit)
-        }
-        if (zp_set.moderateZoneEnabled) {
-            binding.zoneModerate.setFlagValue(if (zp_set.moderateZoneEnabled) sensor_values.moderateValue as String? else "")
-            binding.zoneModerate.setFlagUnit(gas_unit)
-        }
-        if (zp_set.benignZoneEnabled) {
-            binding.zoneBenign.setFlagValue(if (zp_set.benignZoneEnabled) sensor_values.benignValue as String? else "")
-            binding.zoneBenign.setFlagUnit(gas_unit)
-        }
-        if (zp_set.medicalZoneEnabled) {
-            binding.zoneMedical.setFlagValue(if (zp_set.medicalZoneEnabled) sensor_values.medicalValue as String? else "")
-            binding.zoneMedical.setFlagUnit(gas_unit)
-        }
+        // Enabled zones show their value, and they all share the single unit from viewModel.unit.
+        // A disabled zone gets an empty value and an empty unit, so that no text from the layout
+        // can be taken for a configured limit.
+        binding.seHeatStress.setFlagValue(
+            if (zp_set.heatStressEnabled) sensor_values.heatStressValue as String? else ""
+        )
+        binding.seHeatStress.setFlagUnit(if (zp_set.heatStressEnabled) gas_unit else "")
+        binding.zoneCold.setFlagValue(
+            if (zp_set.coldZoneEnabled) sensor_values.coldValue as String? else ""
+        )
+        binding.zoneCold.setFlagUnit(if (zp_set.coldZoneEnabled) gas_unit else "")
+        binding.zoneRestricted.setFlagValue(
+            if (zp_set.restrictedZoneEnabled) sensor_values.restrictedValue as String? else ""
+        )
+        binding.zoneRestricted.setFlagUnit(if (zp_set.restrictedZoneEnabled) gas_unit else "")
+        binding.zoneModerate.setFlagValue(
+            if (zp_set.moderateZoneEnabled) sensor_values.moderateValue as String? else ""
+        )
+        binding.zoneModerate.setFlagUnit(if (zp_set.moderateZoneEnabled) gas_unit else "")
+        binding.zoneBenign.setFlagValue(
+            if (zp_set.benignZoneEnabled) sensor_values.benignValue as String? else ""
+        )
+        binding.zoneBenign.setFlagUnit(if (zp_set.benignZoneEnabled) gas_unit else "")
+        binding.zoneMedical.setFlagValue(
+            if (zp_set.medicalZoneEnabled) sensor_values.medicalValue as String? else ""
+        )
+        binding.zoneMedical.setFlagUnit(if (zp_set.medicalZoneEnabled) gas_unit else "")
 
         // Toolbar
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.vgtToolbar)
